A market benefit row records a trip from one stop to another, yet nothing keeps a row from having the same stop as both origin and destination. Such a row would be saved without complaint. The entity also offers no way to swap both ends of a route in one step, lacks the id-only constructor the other entities in its package have, and gives callers no direct way to ask whether an active benefit covers a given trip. I want the entity to enforce and express its route: a distinct origin and destination, checked before every write.

The entity maps one BENEFICIO_MERCADO row. It links a BeneficioConfig to two Parada rows, origen and destino, through ORIGEN_ID and DESTINO_ID, both pointing at PARADA_ID on the target. It also carries ACTIVO, FECMODIF and USUARIO_ID. Every member is a plain field with a getter and a setter. The class has no behaviour of its own, so all the meaning of "a benefit on the route from here to there" lives in whatever code builds and reads these objects.

The field comment already names the gap: nothing in the class stops origen and destino from being the same Parada. Today, setOrigen(A) followed by setDestino(A) is accepted, and the persistence provider writes a row where ORIGEN_ID equals DESTINO_ID. A benefit for a trip that starts and ends at the same stop has no use. It is almost certainly a data-entry or mapping mistake, and the entity is the one place every write passes through.

The obvious fix would be to make setOrigen and setDestino throw when the new value equals the other end. I am not doing that, for two reasons. First, the annotations sit on the fields, so the provider uses field access and never calls the setters while loading. A setter check would protect only application code and would still let a bad row go through another path. Second, and more important, a check in each setter makes some legitimate edits impossible. Reversing a route from A→B to B→A means calling setOrigen(B) while destino is still B, and that would throw although the final state is valid. Any order of the two calls hits the same problem.

So the rule is checked at the moment that matters: just before the row is inserted or updated. A method annotated with both @PrePersist and @PreUpdate throws an IllegalStateException when both ends are the same stop. The object can pass through a temporary bad state in memory, but it cannot be saved in one. This needs the two new javax.persistence imports. An exception thrown from a lifecycle callback probably reaches the caller and marks the transaction for rollback, which is the right result for invalid data.

For code that wants to set the route correctly in one go, I add setRuta(origen, destino). It checks the pair first and throws an IllegalArgumentException before changing either field, so a rejected call leaves the object as it was. Reversing a route is then a single call with no intermediate state. The existing setOrigen and setDestino stay exactly as they are, because callers elsewhere may rely on them. I only add Javadoc that points to setRuta and says the pair is checked before writing.

"Same stop" needs a definition, and I have to be careful about it. I do not want to reach into Parada for its id getter from here. So the comparison is a private static helper that returns true only when both values are non-null and origen.equals(destino). If Parada overrides equals by its id, as entities of this kind usually do, two separately loaded copies of the same stop compare equal. If it does not, the check falls back to identity. That still catches the common case, because within one persistence context the same row is the same instance. Whether Parada overrides equals still has to be checked, but the check is correct either way, only more or less strict. Nulls are left alone on purpose. Whether ORIGEN_ID or DESTINO_ID may be null is a question for the schema, not for this rule, and a null end is not "the same stop" as anything.

The third piece turns the route into a question callers can ask directly: aplicaEnTramo(origenViaje, destinoViaje). It returns true only when activo is Boolean.TRUE and both stored ends equal the given ones. Direction matters, because origin and destination are different columns with different meanings. A null activo counts as inactive rather than throwing, which matches how a nullable ACTIVO column is usually read. The method is not named like a getter and does not start with "get", so it will not be mistaken for a mapped property. Under field access it would be ignored anyway.

Finally, constructors. The class javadoc notes that only the implicit no-argument constructor exists and that, unlike its siblings, there is no id-only one. Declaring any constructor removes the implicit one. So I declare the no-argument constructor explicitly, because the provider needs it, then add BeneficioMercado(Integer beneficioMercadoId) to match the package's convention, and a BeneficioMercado(beneficioConfig, origen, destino) constructor. That last one applies the same same-stop check as setRuta. It does not call setRuta itself, so no overridable method runs from a constructor. It assigns the fields after the shared private check passes. The class comment and the field comment both become false with these changes, so I rewrite them to describe the constructors and the checks as they now stand.

Some examples, with A and B two distinct Parada instances. Today, new BeneficioMercado() followed by setOrigen(A), setDestino(A) and a persist stores a row with equal ORIGEN_ID and DESTINO_ID. After the change, the same calls still succeed in memory, but the persist fails in validarRuta with "El origen y el destino no pueden ser la misma parada". setRuta(A, A) fails at once with an IllegalArgumentException and leaves origen and destino untouched. Take a row with origen A, destino B and activo true: setRuta(B, A) succeeds and the next update passes the callback.

For aplicaEnTramo on a row with origen A, destino B and activo true, the call (A, B) gives true and (B, A) gives false. With activo null or false, (A, B) gives false. With a null argument it gives false, because A.equals(null) is false. None of this existed before, so no caller's current result changes.

The edge cases are covered this way. An update that changes an unrelated field, such as activo, on a row that already has equal ends in the database will now fail at flush. That is intended: the rule applies to every write, and such rows need correcting rather than being carried forward. The getters, the existing setters, the column mappings, the sequence and the fetch behaviour are all unchanged. The stored format does not move at all, so existing data and any other readers of the table are unaffected.

A test should pin down the following. Persisting with equal ends throws, and persisting with distinct ends does not. setRuta rejects equal ends without changing either field, and it allows reversing a route in one call. The three-argument constructor rejects equal ends. aplicaEnTramo respects direction, treats a null or false activo as inactive, and returns false for null arguments. One test should also use two separately loaded copies of the same stop, to confirm how Parada's equals behaves in the same-stop check.

@@ -18,15 +18,17 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
- * No constructor is declared, so the implicit no-argument constructor is the one the persistence
- * provider uses. Unlike the other entities in this package, there is no constructor that takes
- * only the id.
+ * The no-argument constructor is the one the persistence provider uses. Like the other entities in
+ * this package there is also a constructor that takes only the id, plus one that takes the config
+ * and both ends of the route.
  */
 @Entity
 @SequenceGenerator(name = "BENEFICIO_MERCADO_SEQ",sequenceName = "BENEFICIO_MERCADO_SEQ", allocationSize = 1)
@@ -44,8 +46,8 @@
     private BeneficioConfig beneficioConfig;
     /**
      * origen and destino both reference the PARADA_ID column on the target and are told apart only
-     * by the ORIGEN_ID and DESTINO_ID columns here. Nothing in this class stops both from pointing
-     * at the same Parada.
+     * by the ORIGEN_ID and DESTINO_ID columns here. Both ends may be set one at a time, but a row
+     * whose origen and destino are the same Parada is rejected before insert or update.
      */
     @JoinColumn(name = "ORIGEN_ID", referencedColumnName = "PARADA_ID")
     @ManyToOne
@@ -64,6 +66,22 @@
     private Date fecmodif;
     @Column(name = "USUARIO_ID")
     private Integer usuarioId;
+
+    public BeneficioMercado() {
+    }
+
+    public BeneficioMercado(Integer beneficioMercadoId) {
+        this.beneficioMercadoId = beneficioMercadoId;
+    }
+
+    public BeneficioMercado(BeneficioConfig beneficioConfig, Parada origen, Parada destino) {
+        if (esMismaParada(origen, destino)) {
+            throw new IllegalArgumentException("El origen y el destino no pueden ser la misma parada");
+        }
+        this.beneficioConfig = beneficioConfig;
+        this.origen = origen;
+        this.destino = destino;
+    }
 
     public Integer getBeneficioMercadoId() {
         return beneficioMercadoId;
@@ -85,6 +103,9 @@
         return origen;
     }
 
+    /**
+     * Only the pair is checked, before insert or update. Use setRuta to change both ends at once.
+     */
     public void setOrigen(Parada origen) {
         this.origen = origen;
     }
@@ -93,7 +114,22 @@
         return destino;
     }
 
+    /**
+     * Only the pair is checked, before insert or update. Use setRuta to change both ends at once.
+     */
     public void setDestino(Parada destino) {
+        this.destino = destino;
+    }
+
+    /**
+     * Sets origen and destino together, so a route can be reversed without passing through a
+     * state where both ends are the same Parada. Leaves both fields unchanged if rejected.
+     */
+    public void setRuta(Parada origen, Parada destino) {
+        if (esMismaParada(origen, destino)) {
+            throw new IllegalArgumentException("El origen y el destino no pueden ser la misma parada");
+        }
+        this.origen = origen;
         this.destino = destino;
     }
 
@@ -121,4 +157,26 @@
         this.usuarioId = usuarioId;
     }
 
+    /**
+     * Tells whether this benefit is active and covers the trip from the given origin to the given
+     * destination. The direction matters: a benefit from A to B does not apply from B to A.
+     */
+    public boolean aplicaEnTramo(Parada origenViaje, Parada destinoViaje) {
+        return Boolean.TRUE.equals(activo)
+                && origen != null && origen.equals(origenViaje)
+                && destino != null && destino.equals(destinoViaje);
+    }
+
+    @PrePersist
+    @PreUpdate
+    protected void validarRuta() {
+        if (esMismaParada(origen, destino)) {
+            throw new IllegalStateException("El origen y el destino no pueden ser la misma parada");
+        }
+    }
+
+    private static boolean esMismaParada(Parada origen, Parada destino) {
+        return origen != null && destino != null && origen.equals(destino);
+    }
+
 }
